The supervision grid sends two requests, for the org codes and for the count, and both post into one handler. Only a 200 is told apart by request. Every other outcome lands in shared cases. A failed count request therefore sets the fallback org codes. A 201 from the org-code request is parsed as a count. A 301 from both requests opens two re-login dialogs. I want each request's outcomes handled by that request's own rules, and at most one re-login dialog at a time. A count failure should never change which org codes the list screens receive.

Today each request's callback writes the HTTP status into msg.what and the body into msg.obj, and the handler switches on msg.what. The only thing that marks a message as belonging to the count request is that its callback rewrites a 200 into 201. Every other status is passed through raw, so for 301, 307, 500 and anything unlisted the handler cannot know which request it is looking at. The transport failure path is worse: both onFailure methods send an empty message with what 500, and case 500 fills INSPECTION_ORG_CODES with the fallback "123" while it is still null.

That produces three concrete misroutings. First, the count request can fail before the org-code response arrives. Its 500 then sets the fallback. A tap on the grid in that window passes "123" to SupervisionListActivity, although nothing is known yet about the org codes. The same happens if the org-code body later fails to parse, because loadData keeps the old value when it throws. Second, if the org-code request answers with 201, the handler treats its body as a count. It parses success and data, and a body with success true but no DCKHCOUNT sets DUBAN to 0. Third, if both requests answer 301, case 301 runs twice. It builds and shows two LoginAgain dialogs, and alertDialog ends up holding only the second.

The cause is that msg.what is doing two jobs: naming the request and carrying the status. The remap of 200 to 201 was a patch for one status. It cannot scale to the rest without inventing a fake code for every status of every request. So I want to separate the two jobs. msg.what will name the request, with two private constants for the org-code request and the count request. msg.arg1 will carry the status. Message already has the arg1 slot, so this needs nothing beyond android.os.Message and Handler, which the file already uses.

The two callbacks are identical apart from the tag, so I will build them from one private method that takes the request constant and returns an okhttp3.Callback. The callBack field keeps its name and becomes that method's result for the org-code request. qingqiuQiPao passes the same method's result for the count request instead of its own anonymous class. The field initializer runs before mHandler is assigned, but the returned callback only reads mHandler when a response or failure actually arrives, long after construction, so the order is safe. Transport failures keep reporting 500, now as the status in arg1 with no body. A named constant for that keeps the "a failure becomes 500" rule in one place.

In the handler I want a two-way switch on the request, with each branch calling its own method: one for the org codes and one for the count. The org-code method takes 200 to loadData exactly as today. It applies the "123" fallback on 500 with the same null check, so an HTTP 500 or a transport failure from this request behaves as it does now. Every other status goes to a shared method for the common statuses. The count method parses the body on success with the same JSON logic and the same isNull check on DCKHCOUNT, and calls refrashQP afterwards, even when parsing fails. On 500 it does nothing, so DUBAN and the badge stay as they were and the org codes are never touched. All other statuses go to the shared method too.

I considered keeping msg.what as the status and adding a second remap for each overlapping code, such as 302 for a count 301. That repeats the trick that caused the problem, and the default toast would then print the invented codes. I also considered checking msg.obj's shape to guess which request a body came from. That fails for failures, which carry no body, and for error pages. Tagging the request at the source is the only option that covers every outcome.

The shared method keeps today's texts and order: 301 opens the re-login dialog, 307 shows the "网络异常" toast, and anything else shows the bare number in a long toast. The one addition is that the dialog is only built when alertDialog is null or no longer showing. That keeps two 301s from stacking dialogs, and a later 301 after the user dismissed the first still opens a new one. Dialog.isShowing covers that without any new state. The key listener keeps returning false as before.

Success on the count request needs care. Today the count callback's own 201 is remapped nowhere, so a real 201 from that request reaches case 201 and is parsed as a count. I will keep accepting both 200 and 201 there, so nothing a caller sees changes for the count request. For the org-code request, a 201 used to be misparsed as a count. Now it falls into the shared default and shows "201" like any other unlisted code, which is what the task asks for.

Two examples make the difference concrete. Say the count request fails with an IOException before the org-code response arrives, and the user taps 专项督办. Today the handler gets what 500, INSPECTION_ORG_CODES becomes "123", and the intent carries "123". After the change the message is what REQUEST_COUNT with arg1 500. The count method ignores it, INSPECTION_ORG_CODES is still null, and the real codes replace it when loadData runs. Now say both requests return 301. Today two LoginAgain dialogs appear. After the change the first 301 shows one dialog, and the second finds it showing and returns.

A normal run is unchanged. The org-code 200 with {"data":{"INSPECTION_ORG_CODES":"x"}} still sets the field to "x". The count 200 with {"success":true,"data":{"DCKHCOUNT":5}} still sets DUBAN to 5 and rebuilds the adapter with "5". A 404 from either request still shows "404" in a long toast, and a 307 still shows the network toast.

Several comments describe the old routing and must change with it. The header says the handler tells the two apart by the raw status and by 201. The comment in requestNet says a 200 reaches the handler's 200 case. The comment in onActivityResult refers to "the 201 case". The alertDialog field comment should say that only one re-login dialog is kept at a time. The comment in qingqiuQiPao about remapping to 201 goes away with the anonymous callback.

Nothing outside the class depends on these internals. WorkNavFragment only registers the class for the "#DCKH#" menu entry, and the report test opens the grid through that entry. The intents sent to SupervisionListActivity keep the same extras, titles, marks and IDs, and the requests keep their URLs, methods, tags and token.

A test should check four things. A count failure delivered before the org codes leaves INSPECTION_ORG_CODES null. An org-code failure still sets "123" only when nothing was loaded. Two 301 messages, one from each request, show a single dialog. An org-code 201 no longer changes DUBAN. It should also confirm that a count 200 and a count 201 both update the badge as before.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of seven supervision categories and opens SupervisionListActivity for
  * the tapped one, passing on the token, the org codes, a category id, a title and a mark. On start
  * it sends two requests: a GET for the org codes and a POST for a count. Both callbacks post the
- * response body to mHandler, which handles it on the thread that created it and tells the two
- * apart by msg.what: the raw status for the codes, and 201 in place of a 200 for the count. The
- * count is kept in DUBAN and shown by rebuilding the grid adapter. It is requested again in
+ * status and body to mHandler, which handles them on the thread that created it. msg.what names
+ * the request and msg.arg1 carries the status, so each request's outcomes follow their own rules.
+ * The count is kept in DUBAN and shown by rebuilding the grid adapter. It is requested again in
  * onRestart and after a 1950/1950 activity result.
  */
 package com.lk.zh.main.langkunzw;
@@ -41,7 +41,8 @@
 
 public class SupervisionAssessmentActivity extends MeetBaseActivity {
     /**
-     * Holds the re-login dialog built when a response arrives with status 301.
+     * Holds the re-login dialog built when a response arrives with status 301. Only one is shown
+     * at a time; a further 301 while it is showing builds no second dialog.
      */
     AlertDialog alertDialog;
     private String token;
@@ -176,8 +177,8 @@
 
 
     private void requestNet() {
-        // The response is delivered to callBack, which reports the raw status code, so a 200 here
-        // reaches the handler's 200 case.
+        // The response is delivered to callBack, which tags it as the org-code request, so only
+        // onOrgCodesResult sees its status and body.
         OkHttpUtils.getInstane().httpGet("https://app.example//app/appcontacts/getOrgCodes.do", TAG, callBack, token);
 
     }
@@ -204,26 +205,48 @@
 
     }
 
-    private okhttp3.Callback callBack = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // A transport failure becomes 500, the case that sets fallback org codes.
-            mHandler.sendEmptyMessage(500);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message msg = mHandler.obtainMessage();
-            // Routes by status: 200 goes to loadData, 301 opens the re-login dialog, 307 shows a
-            // toast, and any other code is shown as a number.
-            msg.what = response.code();
-            // body().string() reads the whole body into memory and can be read only once per
-            // response.
-            msg.obj = response.body().string();
-            mHandler.sendMessage(msg);
-            call.cancel();
-        }
-    };
+    /**
+     * Values of msg.what that name the request a message belongs to. The HTTP status travels in
+     * msg.arg1, so both requests can report the same status without being mixed up.
+     */
+    private static final int REQUEST_ORG_CODES = 1;
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Status reported in msg.arg1 when a request fails before any response arrives.
+     */
+    private static final int STATUS_FAILED = 500;
+
+    private okhttp3.Callback callBack = routeTo(REQUEST_ORG_CODES);
+
+    /**
+     * Builds a callback that posts every outcome of one request to mHandler, with the request in
+     * msg.what, the status in msg.arg1 and the body, if any, in msg.obj. mHandler is only read
+     * when a result arrives, so this is safe to call from a field initializer.
+     */
+    private okhttp3.Callback routeTo(final int request) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A transport failure becomes 500 with no body.
+                Message msg = mHandler.obtainMessage();
+                msg.what = request;
+                msg.arg1 = STATUS_FAILED;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message msg = mHandler.obtainMessage();
+                msg.what = request;
+                msg.arg1 = response.code();
+                // body().string() reads the whole body into memory and can be read only once per
+                // response.
+                msg.obj = response.body().string();
+                mHandler.sendMessage(msg);
+                call.cancel();
+            }
+        };
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -238,24 +261,9 @@
 
     private void qingqiuQiPao() {
         // POSTs an empty form; only the token goes with it.
-        OkHttpUtils.getInstane().httpPost("https://app.example/app/documents/everyBusinessCount.do", new HashMap<String, String>(), TAG, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(500);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message msg = mHandler.obtainMessage();
-                // A 200 is remapped to 201 so the handler does not mistake this body for the
-                // org-code response. Other codes pass through unchanged and share the cases below,
-                // so a 301 here also opens the re-login dialog.
-                msg.what = response.code() == 200 ? 201 : response.code();
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-                call.cancel();
-            }
-        }, token);
+        // Tagged as the count request, so every outcome reaches onCountResult and none of them
+        // can touch the org codes.
+        OkHttpUtils.getInstane().httpPost("https://app.example/app/documents/everyBusinessCount.do", new HashMap<String, String>(), TAG, routeTo(REQUEST_COUNT), token);
     }
 
     /**
@@ -268,54 +276,97 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.what names the request; msg.arg1 is its status.
             switch (msg.what) {
-                case 200:
-                    loadData(msg.obj);
-                    break;
-                case 301:
-                    // The key listener returns false, so the dialog keeps its default key
-                    // handling.
-                    alertDialog = DialogTools.LoginAgain(SupervisionAssessmentActivity.this, new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return false;
-                        }
-                    });
-                    alertDialog.show();
-                    break;
-                case 500:
-                    // Both requests send 500 on failure, but the fallback is applied only while no
-                    // codes have been loaded.
-                    if (INSPECTION_ORG_CODES == null) {
-                        INSPECTION_ORG_CODES = "123";
+                case REQUEST_ORG_CODES:
+                    onOrgCodesResult(msg.arg1, msg.obj);
+                    break;
+                case REQUEST_COUNT:
+                    onCountResult(msg.arg1, msg.obj);
+                    break;
+            }
+        }
+    };
+
+    private void onOrgCodesResult(int status, Object body) {
+        switch (status) {
+            case 200:
+                loadData(body);
+                break;
+            case STATUS_FAILED:
+                // Only a failure of this request applies the fallback, and only while no codes
+                // have been loaded.
+                if (INSPECTION_ORG_CODES == null) {
+                    INSPECTION_ORG_CODES = "123";
+                }
+                break;
+            default:
+                // Any other status, 201 included, is never read as a count.
+                showStatus(status);
+                break;
+        }
+    }
+
+    private void onCountResult(int status, Object body) {
+        switch (status) {
+            case 200:
+            case 201:
+                try {
+                    JSONObject jb1 = new JSONObject(body.toString());
+                    if (jb1.getBoolean("success")) {
+                        jb1 = jb1.getJSONObject("data");
+                        // Example: {"success":true,"data":{"DCKHCOUNT":5}} sets DUBAN to 5; a
+                        // null or absent DCKHCOUNT sets it to 0.
+                        DUBAN = jb1.isNull("DCKHCOUNT") ? 0 : jb1.getInt("DCKHCOUNT");
                     }
-                    break;
-                case 307:
-                    ToastUtils.show("网络异常");
-                    break;
-                case 201:
-                    try {
-                        JSONObject jb1 = new JSONObject(msg.obj.toString());
-                        if (jb1.getBoolean("success")) {
-                            jb1 = jb1.getJSONObject("data");
-                            // Example: {"success":true,"data":{"DCKHCOUNT":5}} sets DUBAN to 5; a
-                            // null or absent DCKHCOUNT sets it to 0.
-                            DUBAN = jb1.isNull("DCKHCOUNT") ? 0 : jb1.getInt("DCKHCOUNT");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even when parsing fails, redrawing with whatever DUBAN already holds.
-                    refrashQP();
-                    break;
-                default:
-                    // Any unlisted status, for example 404 from either request, is shown as a bare
-                    // number in a long toast.
-                    Toast.makeText(SupervisionAssessmentActivity.this, msg.what + "", Toast.LENGTH_LONG).show();
-                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Runs even when parsing fails, redrawing with whatever DUBAN already holds.
+                refrashQP();
+                break;
+            case STATUS_FAILED:
+                // A failed count keeps DUBAN and the badge as they are and leaves the org codes
+                // alone.
+                break;
+            default:
+                showStatus(status);
+                break;
+        }
+    }
+
+    /**
+     * Statuses both requests treat alike: 301 asks for a new login, 307 reports a network problem
+     * and any unlisted status, for example 404, is shown as a bare number in a long toast.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 301:
+                showLoginAgain();
+                break;
+            case 307:
+                ToastUtils.show("网络异常");
+                break;
+            default:
+                Toast.makeText(SupervisionAssessmentActivity.this, status + "", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void showLoginAgain() {
+        // Both requests can answer 301; the second must not stack another dialog on the first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The key listener returns false, so the dialog keeps its default key handling.
+        alertDialog = DialogTools.LoginAgain(SupervisionAssessmentActivity.this, new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return false;
             }
-        }
-    };
+        });
+        alertDialog.show();
+    }
 
 
     private void refrashQP() {
@@ -330,8 +381,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // refrashQP runs before the new count arrives, so it redraws with the previous DUBAN; the
-        // 201 case redraws again once the response is handled.
+        // refrashQP runs before the new count arrives, so it redraws with the previous DUBAN;
+        // onCountResult redraws again once the response is handled.
         if (requestCode == 1950 && resultCode == 1950) {
             qingqiuQiPao();
             refrashQP();
